In the Analytics option row, the rule for when two Analytics rows carry the same flags is written out twice: once in the content check used for diffing and once in equality. The two copies read differently, and nothing ties them together, so a flag added to one could easily be missed in the other and the list could then treat a changed row as unchanged. Please make the class state that rule only once, in a form that is easy to read. Every comparison must give the same result as today, including against other option types and null.

The row has three flags, isFirstRow, isLastRow and isNew, and two methods that compare them. areContentTheSame takes any MoreOptions, checks the two row flags through the getters, and adds isNew when the other side is an Analytics row. equals goes through an identity check, a type check and a cast, then compares the same three flags on the fields. For two Analytics rows both methods ask exactly the same question, just in different words.

That is the weakness. The comment in equals only says how it differs from areContentTheSame for a foreign type; it does not say that the two must agree for two Analytics rows. The single return in areContentTheSame also hides this, because the isNew part sits behind a negated instanceof joined with an or, and I have to unpick it to see that it is a full comparison in one case and a partial one in the other.

I want areContentTheSame to own the comparison and equals to narrow it by type. equals becomes: the other object is an Analytics, and areContentTheSame holds for it. The opposite direction, with areContentTheSame calling equals for Analytics rows, would still need its own row position comparison for every other option type, so the two row flags would stay written twice. A separate helper holding all three comparisons has the same trouble, since the foreign-type case needs only two of them.

Inside areContentTheSame I split the expression into its two cases. The row position result is computed first and returned as it stands for a foreign option; for an Analytics row it is combined with isNew. I keep isLastRow ahead of isFirstRow, as now, so the getters are read in the same order and the second is still skipped when the first already differs.

Take Analytics(true, false, true) against Analytics(true, false, false). Today areContentTheSame finds both row flags equal, reaches the isNew comparison and returns false; equals returns false from its last line. With the new code the row position is the same, the type test lets it through to the isNew comparison, and the answer is false, which equals hands back. Now take Analytics(false, false, true) against some other option type whose getters both return false. Today areContentTheSame is true and equals is false. Afterwards the early return still gives true, and equals still gives false because the type test fails before anything is compared.

The edge cases in equals need a look, since it loses its explicit shortcuts. Null fails instanceof, so it returns false and never reaches the parameter check in areContentTheSame, which would otherwise throw. The same instance compares each boolean with itself and gets true, so the identity check only saved a few trivial comparisons. The program creates these rows with both row flags false and later rebuilds them with real positions while carrying isNew over, so comparing separate instances is probably the normal case anyway.

One dependency does become stronger. equals used to read the fields of the other row directly, and it will now read the row flags through the getters. isFirstRow() returns the plain field, so nothing shifts, but a getter that one day computed something would now affect equality too. I want the comment on that getter to say so. The class comment should describe the new relation between the two methods, and hashCode deserves a remark that it has to cover the same flags, because equals no longer lists them itself.

A test should pin the agreement rather than the structure: for all eight combinations of flags on each side, equals and areContentTheSame return the same value for two Analytics rows, and it is true only when all three flags match. Beside that I would keep one case with a different option type in the same position, where the content check is true and equals is false, and one where equals receives null and returns false.

@@ -1,8 +1,9 @@
 /*
  * Option row for analytics that shows a NEW badge when isNew is set, and keeps its own copies of
  * the row flags and isNew for the equality, hash and diff checks. areItemsTheSame matches any
- * other Analytics row. areContentTheSame also compares row position and, for Analytics rows,
- * isNew.
+ * other Analytics row. areContentTheSame compares row position with any option and, when the
+ * other option is an Analytics row, isNew as well. equals accepts Analytics rows only and leaves
+ * the flags to areContentTheSame, so the two always agree about a pair of Analytics rows.
  */
 package com.telravia.mobile.presentation.main.more.model;
 
@@ -30,7 +31,8 @@
     @Override
     public final boolean isFirstRow() {
         // Returns this class's copy, which holds the same value that was passed to the parent
-        // constructor.
+        // constructor. areContentTheSame reads the row getters of the other option, and equals
+        // goes through it, so the row getters here have to keep returning the plain fields.
         return isFirstRow;
     }
 
@@ -42,10 +44,15 @@
     @Override
     public final boolean areContentTheSame(MoreOptions moreOptions) {
         Intrinsics.checkNotNullParameter(moreOptions, "other");
-        // Reads row position through the MoreOptions getters, so any option type can be
-        // passed; the isNew flag is also compared when the other option is an Analytics row.
-        return isLastRow == moreOptions.isLastRow() && isFirstRow == moreOptions.isFirstRow()
-                && (!(moreOptions instanceof Analytics) || isNew == ((Analytics) moreOptions).isNew);
+        // Reads row position through the MoreOptions getters, so any option type can be passed.
+        boolean sameRowPosition = isLastRow == moreOptions.isLastRow()
+                && isFirstRow == moreOptions.isFirstRow();
+        if (!(moreOptions instanceof Analytics)) {
+            return sameRowPosition;
+        }
+        // Two Analytics rows must also agree on isNew. equals relies on this being the complete
+        // comparison, so any further flag of this class has to be compared here.
+        return sameRowPosition && isNew == ((Analytics) moreOptions).isNew;
     }
 
     @Override
@@ -58,20 +65,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Analytics)) {
-            return false;
-        }
-        Analytics analytics = (Analytics) other;
-        // Compares all three flags; unlike areContentTheSame, a non-Analytics argument is never
-        // equal here.
-        return isFirstRow == analytics.isFirstRow && isLastRow == analytics.isLastRow && isNew == analytics.isNew;
+        // Unlike areContentTheSame, a non-Analytics argument is never equal here. For an Analytics
+        // row, areContentTheSame compares all three flags.
+        return other instanceof Analytics && areContentTheSame((Analytics) other);
     }
 
     @Override
     public final int hashCode() {
+        // Has to cover the same flags that areContentTheSame compares for two Analytics rows,
+        // because equals is based on that comparison.
         return Boolean.hashCode(isNew) + GeneratedCodeHelpers.hashStep(isLastRow, Boolean.hashCode(isFirstRow) * 31, 31);
     }
 
